A lookup can receive location results after it is already over. When an update arrives before the cached last location, the cached location is still delivered afterwards, so an older fix follows the final one. Results already queued when updates are removed, or a second result right behind the first, can end the same lookup twice. A stopped lookup can also still receive the cached location once it arrives. Each lookup should end exactly once, with its first fresh location. Anything that arrives after it has ended or been stopped should be ignored.

Today one `LocationCallback` instance lives for the whole life of the object. Its `onLocationResult` hands every non-null `getLastLocation()` to `deliverFinalLocation`, and the class comment says that call ends the lookup. Nothing in the callback knows whether the lookup is still running. Every result that reaches it is treated as the final answer.

There are several ways a result can arrive late. `removeLocationUpdates` returns a Task and does its work asynchronously, so results already posted to the callback's looper can still be dispatched after removal. When `lastLocation` is null, `requestUpdates` registers twice: first with balanced power, then with high accuracy on the same callback. A result from the first registration can be queued just before the second one replaces it. Each of these paths calls `deliverFinalLocation` again for a lookup that has already ended.

The cached-location path has the same gap. `requestLastLocation` attaches an `OnCompleteListener` to `getLastLocation()` and always calls `deliverLocation`, either with the result or with null on failure. If that task is slow and a real update arrives first, `deliverFinalLocation(L1)` ends the lookup. Then the cached `L0` arrives and `deliverLocation(L0)` runs anyway. An older fix now follows the final one. If the base class answers `deliverLocation` by starting updates with that location, which is probably how `requestUpdates` gets its `lastLocation` argument, it would even re-register updates for a finished lookup. The same happens when the lookup is stopped through `removeUpdates` before the cached location comes back.

The underlying cause is that results carry no notion of which lookup they belong to. I want a lookup identity shared by both paths. I will use an `AtomicInteger` counter, because the listener and the update callback may run on different loopers. The update callback already runs on whatever `Looper.myLooper()` was at registration time, which need not be the main thread where the Task listener runs.

Each registration gets its own callback, built by a small factory that captures the counter's value at that moment. In `onLocationResult`, the callback uses `compareAndSet(id, id + 1)` to claim the lookup before calling `deliverFinalLocation`. Only the first non-null result of the current lookup wins. Claiming advances the counter, so everything queued behind it, and any cached location still in flight, sees a different value and is dropped. `requestLastLocation` captures the counter before asking for the cached location and returns early if the value has moved by completion time. `removeUpdates` advances the counter unconditionally, because stopping a lookup should make all of its pending results stale.

I considered a simpler boolean "active" flag. A flag cannot tell an old lookup's late result from a new lookup's result if a restart happens in between, and a counter handles that for free.

I also considered bumping the counter when a lookup starts, in `requestLastLocation` or `requestUpdates`. I am not certain of the order in which the base class calls these two. If it ever called `requestLastLocation` after `requestUpdates` within one lookup, a bump there would orphan the update callback it just registered. So the counter moves only when a lookup ends: on the first final delivery and in `removeUpdates`. Starting a lookup just captures the current value. Repeated `start()` calls without a stop still share one value. At worst an earlier cached-location task delivers the same cached fix again, which is what happens today.

Because callbacks are now per registration, the `locationCallback` field becomes the current registration's callback rather than a fixed instance, and it is null until the first `requestUpdates`. `requestUpdates` still removes the previous registration first, so repeated starts do not stack. It now does so only when a previous callback exists. It then stores the new callback before registering, so a later `removeUpdates` always removes what was actually registered. The high-accuracy re-registration keeps using that same new callback, so the comment about registering again with the same callback stays true.

`removeUpdates` advances the counter, removes the current callback if there is one, and clears the field. The removal keeps its swallow-everything try/catch.

The class comment claims each update result goes to `deliverFinalLocation`. That is no longer true, so it should say that only the first result of a lookup does, and that results arriving after the lookup ends or stops are dropped.

Two examples show the difference, starting with the counter at 0. First, the cached-location task is slow and an update with L1 arrives. Today the calls are `deliverFinalLocation(L1)` and then `deliverLocation(L0)`. Afterwards the callback claims 0→1 and delivers L1; the listener captured 0, sees 1, and drops L0. Second, when `lastLocation` is null, a balanced-power result L2 and a high-accuracy result L3 are both queued. Today `deliverFinalLocation` runs twice; afterwards only L2 is delivered, because the callback for L3 fails `compareAndSet(0, 1)` once the counter is already 1.

A test should pin down four cases: an update before the cached location yields exactly one final delivery and no later `deliverLocation`; two queued results yield one final delivery; `removeUpdates` before either task completes yields no deliveries; and a fresh lookup after a stop still delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Drives a LocationApi lookup with the Play services fused location client, created lazily from
  * the application context. A cached last location is fetched asynchronously and passed to
- * deliverLocation, while each update result hands its newest location to deliverFinalLocation,
- * which ends the lookup.
+ * deliverLocation, while the first update result of a lookup hands its newest location to
+ * deliverFinalLocation, which ends the lookup. Results that arrive after a lookup has ended or
+ * been stopped, including a late cached location, are dropped.
  */
 package com.sytavik.welretra.lib.util;
 
@@ -21,24 +22,37 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationGms extends LocationApi {
     private FusedLocationProviderClient fusedClient;
 
-    private LocationCallback locationCallback = new LocationCallback() {
-        @Override
-        public void onLocationResult(LocationResult locationResult) {
-            super.onLocationResult(locationResult);
-            Location location = locationResult.getLastLocation();
-            if (location != null) {
-                deliverFinalLocation(location);
+    // Advanced whenever a lookup ends or is stopped, so results captured under an older value
+    // belong to a finished lookup and are ignored.
+    private final AtomicInteger lookupId = new AtomicInteger();
+
+    // Callback of the current registration; null until updates are first requested.
+    private LocationCallback locationCallback;
+
+    private LocationCallback createCallback(final int id) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                Location location = locationResult.getLastLocation();
+                // Only the first location of the lookup is delivered; claiming the lookup here makes
+                // results still queued behind it, and a late cached location, stale.
+                if (location != null && lookupId.compareAndSet(id, id + 1)) {
+                    deliverFinalLocation(location);
+                }
             }
-        }
 
-        @Override
-        public void onLocationAvailability(LocationAvailability availability) {
-            super.onLocationAvailability(availability);
-        }
-    };
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                super.onLocationAvailability(availability);
+            }
+        };
+    }
 
     public LocationGms(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -57,7 +71,11 @@
         try {
             // Removing the callback first keeps repeated start() calls from stacking registrations
             // of the same callback.
-            getFusedClient().removeLocationUpdates(locationCallback);
+            if (locationCallback != null) {
+                getFusedClient().removeLocationUpdates(locationCallback);
+            }
+            final LocationCallback callback = createCallback(lookupId.get());
+            locationCallback = callback;
 
             LocationRequest r = LocationRequest.create();
             r.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -67,13 +85,13 @@
             r.setFastestInterval(3000L);
 
             // Callbacks arrive on the looper of the thread that calls requestUpdates.
-            getFusedClient().requestLocationUpdates(r, locationCallback, Looper.myLooper());
+            getFusedClient().requestLocationUpdates(r, callback, Looper.myLooper());
 
             // With no known location the same request object is switched to high accuracy and
             // registered again with the same callback.
             if (lastLocation == null) {
                 r.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                getFusedClient().requestLocationUpdates(r, locationCallback, Looper.myLooper());
+                getFusedClient().requestLocationUpdates(r, callback, Looper.myLooper());
             }
 
             return true;
@@ -85,7 +103,12 @@
     @SuppressLint("MissingPermission")
     @Override
     void requestLastLocation() {
+        final int id = lookupId.get();
         getFusedClient().getLastLocation().addOnCompleteListener((OnCompleteListener<Location>) task -> {
+            // The lookup ended or was stopped while the cached location was being fetched.
+            if (id != lookupId.get()) {
+                return;
+            }
             // getResult throws when the task failed; that case, like a missing cached location,
             // delivers null.
             try {
@@ -99,9 +122,15 @@
 
     @Override
     void removeUpdates() {
+        // Results still in flight for the stopped lookup are ignored from now on.
+        lookupId.incrementAndGet();
+        if (locationCallback == null) {
+            return;
+        }
         try {
             getFusedClient().removeLocationUpdates(locationCallback);
         } catch (Exception e) {
         }
+        locationCallback = null;
     }
 }
